The spelling quiz gives no sense of progress. After each Check a toast says "Correct Spelling!" or "Wrong Spelling!" and then disappears, and nothing records how the learner is doing over a session. The screen should show a running score of correct answers out of answers checked. It should update after every checked answer and survive a screen rotation. Skipping a word or pressing Check with an empty field should not count as an attempt. This lets learners see whether they are improving on a word table.

Right now the Check listener compares the lowercased input with `words[selectedIndex].toLowerCase()`, shows one of two toasts, draws a new random index and clears the field. No state survives from one check to the next. The only per-quiz value the activity keeps is `selectedIndex`, and that is static. A learner who works through twenty words has no way to tell how many they got right. That is the gap: the quiz marks each answer but never adds them up.

I want two counters, one for correct answers and one for attempts, and a visible "correct/attempts" display. The question is where the display goes. The layout is `activity_main__drag`, and judging by its name it is probably shared with the drag game. Adding a TextView would mean changing a layout that other screens probably depend on. The activity already has an action bar, because it inflates an options menu, so its title is a display I can use without touching resources. I will set the title to `getText(R.string.app_name)` followed by " - Score: " and the two counts. `R.string.app_name` is already used by the share action, so the resource certainly exists.

The counters should be ordinary instance fields, not static like `selectedIndex`. A static score would carry over into the next launch of the activity, so a learner opening a different word table would start with someone else's score. Each fresh launch should begin at 0/0. A rotation recreates the activity, though, and would reset plain fields. To keep the score across recreation I will override `onSaveInstanceState` to store both ints in the Bundle under two private key constants, and read them back in `onCreate` when `savedInstanceState` is not null. I am not using SharedPreferences. The score belongs to one sitting, and I don't want to introduce any stored format.

Counting rules come straight from the existing branches. The empty-input branch only shows "Insert Spelling!" and keeps the same pair, so it should not count. In the else branch every check counts as an attempt, and only the branch that shows "Correct Spelling!" increments the correct count. The counters must change before `selectedIndex` is reassigned. In practice that means before the new index is drawn, because the correct branch is decided against the current `selectedIndex`. The Skip listener stays as it is, since skipping is not an answer. The toast texts stay exactly as they are.

After the check branches I call the display helper once, next to where the new pair is shown. I also call it once in `onCreate`, right after the first pair is set, so the title shows "Score: 0/0" from the start, or the restored values after a rotation. Without that first call, the title before any check would still be the default label and would only change after the first answer.

For example, take a table where the first pair is "Apple". The learner types "apple" and presses Check. Today they see "Correct Spelling!", a new pair appears, and nothing is remembered. With the change, the title also reads "<app name> - Score: 1/1". Suppose the next word is "Banana" and they type "banan". Today they see only "Wrong Spelling!". Now the title becomes "Score: 1/2". Pressing Skip afterwards leaves it at 1/2, and pressing Check on an empty field also leaves it at 1/2 while the reminder toast appears.

There are a few edge cases. After a rotation the quiz draws a new random pair, as it already does, because `onCreate` runs the whole setup again. The score is restored, but the pair is not. That matches how the quiz behaves today, and restoring the pair is not the goal here. The counters only ever increase by one per tap, so overflow is not a realistic concern. The existing callers launch the activity with just the "post" extra, and that keeps working unchanged. With no saved state the counters simply start at zero.

The class header comment describes what Check and Skip do, so I will extend it to say that checked answers are scored in the title and that Skip and empty checks are not. That keeps the comment accurate. The inline comment in the Check listener still holds: a new pair follows either way and may repeat.

A test for this should launch the activity with post 10 and read the word shown in tv1. Before typing, it should assert that the title ends with "0/0". Then it should type the word in a different case, press Check, and assert "1/1". Then it should type something wrong, press Check, and expect "1/2". Pressing Skip, or Check with an empty field, should leave "1/2". Recreating the activity should still show "1/2".

@@ -3,7 +3,9 @@
  * prepared by DB_Word. It loads all rows into parallel word and meaning arrays and shows a random
  * pair. It compares the typed text with the word, ignoring case. Check and Skip both draw a new
  * random pair and clear the input. A text watcher hides the word once more than one character has
- * been typed.
+ * been typed. Every non-empty Check counts as an attempt, and a match as a correct answer. The
+ * running score is shown in the title and kept across recreation through the saved state. Skip and
+ * an empty Check are not counted.
  */
 package com.valtalix.english.tigrinya.lesson;
 
@@ -45,6 +47,16 @@
      * instances of this activity.
      */
     private static int selectedIndex;
+
+    private static final String KEY_CORRECT = "score_correct";
+    private static final String KEY_ATTEMPTS = "score_attempts";
+
+    /**
+     * Running score of this quiz session. These are instance fields, so each new launch starts at
+     * 0/0, and onSaveInstanceState carries them across recreation.
+     */
+    private int correctCount;
+    private int attemptCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +197,12 @@
         tv2.setText(meanings[index]);
         selectedIndex = index;
 
+        if (savedInstanceState != null) {
+            correctCount = savedInstanceState.getInt(KEY_CORRECT);
+            attemptCount = savedInstanceState.getInt(KEY_ATTEMPTS);
+        }
+        showScore();
+
         et = findViewById(R.id.et);
 
         Button bCheck = findViewById(R.id.bcheck);
@@ -215,11 +233,14 @@
                 } else {
                     // Both sides are lowercased, so typing "apple" matches a stored "Apple". A new
                     // pair follows either way, and it may be the same index again.
+                    attemptCount++;
                     if (et.getText().toString().toLowerCase().equals(words[selectedIndex].toLowerCase())) {
+                        correctCount++;
                         Toast.makeText(getApplicationContext(), "Correct Spelling!", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "Wrong Spelling!", Toast.LENGTH_LONG).show();
                     }
+                    showScore();
                     int index = (int) (Math.random() * words.length);
                     tv1.setText(words[index].toLowerCase());
                     tv2.setText(meanings[index]);
@@ -253,6 +274,21 @@
         });
     }
 
+    /**
+     * Shows the running score in the title, for example "... - Score: 3/5" for three correct answers
+     * out of five checked.
+     */
+    private void showScore() {
+        setTitle(getText(R.string.app_name) + " - Score: " + correctCount + "/" + attemptCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORRECT, correctCount);
+        outState.putInt(KEY_ATTEMPTS, attemptCount);
+    }
+
     //menu area started
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
